The reassembly test only ever feeds the chunks of a single message, so nothing checks that two large messages arriving at the same time are kept apart. Cover two messages whose chunks alternate, so that a mix-up between them fails the tests.

The present reassembly test encodes one `DCMessage`, cuts the JSON into pieces of ten characters and sends them all under the id "msg", last chunk first. That pins down ordering within a message, but the id plays no part in the outcome. The only other id there is "bad", on a chunk whose index 2 is out of range for a total of 2, and it arrives after "msg" is complete. A wrapper that ignored ids and kept one buffer for everything would probably pass these lines.

I want a case where two messages are open at once. The pieces of "msg-1" and "msg-2" go in alternately, every call before the last pair must return null, and each final chunk must yield its own message. With n = 1 in the first and n = 2 in the second, a shared buffer would hold pieces of both at the same indexes, so it would finish too early or return the wrong number. Either way an assertion fails.

The new case needs the same splitting as the existing one, twice over, so I move it into a small private helper that takes the id and the message. Copying the `chunked` and `mapIndexed` lines would also work, but three copies of the positional `DCMessageChunked` arguments are easy to get wrong. The existing test gets the same chunks as before: id "msg", ten characters each, same total and indexes. Its assertions are untouched.

Pairing the chunks with `zip` drops any surplus if the lists differ in length. Both messages have the type "event" and a one-digit number, so their JSON has equal length and nothing is lost. If that ever changed, the longer message would stay incomplete and its `assertEquals` would fail, so the gap could not hide. I call `processMessage` directly, as the existing test does, because the order of arrival then stays fixed.

@@ -39,6 +39,12 @@
     fun stop() = scope.cancel()
 
     private suspend fun next(): String = withTimeout(5000) { received.receive() }
+
+    /** Splits the JSON of [message] into chunks of at most ten characters, all under [id]. */
+    private fun chunksOf(id: String, message: DCMessage): List<DCMessageChunked> {
+        val parts = Json.encodeToString(message).chunked(10)
+        return parts.mapIndexed { i, part -> DCMessageChunked(id, parts.size, i, part) }
+    }
 
     @Test
     fun `B9 send, request and response, respond and sendError`() = runBlocking<Unit> {
@@ -85,10 +91,21 @@
     }
 
     @Test
+    fun `interleaved chunks of two messages are kept apart`() = runBlocking<Unit> {
+        val first = DCMessage("event", mapOf("n" to JsonPrimitive(1)))
+        val second = DCMessage("event", mapOf("n" to JsonPrimitive(2)))
+        val pairs = chunksOf("msg-1", first).zip(chunksOf("msg-2", second))
+        pairs.dropLast(1).forEach { (a, b) ->
+            assertNull(channel.processMessage(a))
+            assertNull(channel.processMessage(b))
+        }
+        assertEquals(first, channel.processMessage(pairs.last().first))
+        assertEquals(second, channel.processMessage(pairs.last().second))
+    }
+
+    @Test
     fun `chunks are reassembled in any order and unanswered requests time out`() = runBlocking<Unit> {
-        val text = Json.encodeToString(DCMessage("event", mapOf("n" to JsonPrimitive(1))))
-        val parts = text.chunked(10)
-        val chunks = parts.mapIndexed { i, part -> DCMessageChunked("msg", parts.size, i, part) }
+        val chunks = chunksOf("msg", DCMessage("event", mapOf("n" to JsonPrimitive(1))))
         chunks.drop(1).reversed().forEach { assertNull(channel.processMessage(it)) }
         assertEquals(DCMessage("event", mapOf("n" to JsonPrimitive(1))), channel.processMessage(chunks[0]))
         assertNull(channel.processMessage(DCMessageChunked("bad", 2, 2, "")))
